When a notification command carries several cards and one of its entries is malformed, for example because its supplier is missing, the list stops at that entry. Every card after it disappears, even though those entries are fine, and if the bad entry comes first the user sees no cards at all. One bad entry should cost only itself: all readable cards should be listed, in the order the command gives them, and tapping one should still open the offers for that card. A command that cannot be read as a whole should still give an empty list.

getListData turns the notificationCommand string into a list of Card objects. It does everything inside a single try block: it parses the command, fetches the cards array, and loops over the entries reading card, name, supplier and icon_id from each. The only catch for JSONException sits outside the loop. Any exception thrown while one entry is being read therefore ends the loop itself, and the method returns whatever has been collected up to that point. The comment in the catch says as much, so this is a known consequence of where the catch stands.

The trouble is that two different failures share one handler. If the command is not JSON, or has no cards array, there is nothing to list and stopping is right. If the third of five entries lacks a field, the fourth and fifth are still perfectly readable, and nothing about the third makes them suspect. The result also depends on order: the same bad entry is harmless at the end of the array and hides everything when it comes first.

Take a command with three entries. The first has card 12, supplier 3, name "Alpha" and icon_id "a"; the second has card 15, name "Beta" and icon_id "b" but no supplier; the third is complete with card 18. Today the first card is added, getInt("supplier") throws on the second, control leaves the loop, and the list holds only card 12. With the failure contained per entry, the second is skipped and the list holds 12 and 18. If the incomplete entry moves to the front, today's list is empty, while the new one still holds both good cards.

So I want the two failures handled at their own levels. One small method gets the array out of the command and answers with an empty JSONArray when that fails, which keeps the empty list for an unreadable command. The loop then walks whatever array it receives, with a try around each single entry. A second method builds one Card from one entry and lets JSONException pass to the loop, so the decision to skip is made in exactly one spot.

Simply nesting a second try inside the existing one would also work, and it would touch fewer lines. I prefer not to, because two catches of the same exception type, one inside the other, make it easy to misread which failure lands where. Once the inner one exists, the outer one only serves the two statements before the loop, and giving those their own method states that plainly. The text about what an entry needs also finds a better home next to the code that reads the fields.

Another option is to switch to the opt variants, such as optInt, and fill in defaults. That would keep a damaged entry on screen, but with an invented supplier or card id. Since the card value becomes the server card id, and that id is passed on as cardId when the user taps, a default would open the offers screen for a card that the command never named. Leaving the entry out is the more honest result. I keep all four fields required, exactly as they are now, rather than deciding here that an icon is optional, because whether the adapter copes with a missing icon still has to be checked.

The lookup of the entry belongs inside the per-entry try as well. getJSONObject(i) throws when the element is a plain number, a string or an explicit null, and that is as much a single bad entry as a missing field. The Card is added only after readCard has returned, so a half-filled card never reaches the list. That already holds today, since add is the last statement in the loop body, and it must remain so.

Skipping entries means that a position in the list no longer has to match an index in the command's array. In the example above, card 18 sits at list position 1 but at array index 2. onItemClick is safe here, because it takes the Card from the adapter by position and never goes back to the JSON, so the tap sends 18. I want the comment there to say which of the two the position refers to, so that nobody later uses it to index the command.

Some things I deliberately leave alone. A missing argument bundle or a missing notificationCommand string does not raise JSONException, and it behaves as before. An explicit null for name is also outside this problem: getString hands it back as the text "null" instead of throwing, so such an entry is still listed as it is today. Each skipped entry prints its own stack trace, in keeping with the existing handling, which means a command with several bad entries now leaves several traces where it used to leave one.

Outside this class the effect is small. ActivityNotification creates the fragment with the no-argument constructor, and that keeps working unchanged. getListData stays public with the same signature and still returns a list that is never null. The only difference for anyone reading its result is that it can contain cards which used to be cut off.

A test should pin down the list for a bad entry at the start, in the middle and at the end, checking both the remaining server card ids and their order. It should cover an array element that is not an object, as well as an entry with a missing field. It should also confirm that broken JSON and a command without cards each give an empty list, and that a tap on the card following a skipped entry sends that card's own id.

@@ -2,8 +2,9 @@
  * Lists the cards carried by a notification command and opens the offers screen for the card the
  * user taps. The command arrives as a JSON string in the fragment argument notificationCommand.
  * getListData parses its cards array into Card objects once, when the view is created, and
- * CardsListAdapter renders them. The fragment expects ActivityNotification as its host and
- * retitles that activity's action bar on each resume.
+ * CardsListAdapter renders them. An entry that cannot be read is left out and does not affect the
+ * other cards. The fragment expects ActivityNotification as its host and retitles that activity's
+ * action bar on each resume.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -60,27 +61,29 @@
 
     public ArrayList<Card> getListData() {
         ArrayList<Card> myListData = new ArrayList<>();
+        JSONArray cards = readCardEntries();
+        for(int i = 0; i < cards.length(); i++){
+            try {
+                myListData.add(readCard(cards.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the malformed entry is left out; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return myListData;
+    }
+
+    // Returns the cards array of the notification command, or an empty array if the command is not
+    // valid JSON or carries no such array.
+    private JSONArray readCardEntries() {
         Bundle extras = getArguments();
         try {
-            // Each card entry needs an int card and supplier and a string name and icon_id; the
-            // card value serves as both the card id and the server card id.
             JSONObject object = new JSONObject(extras.getString("notificationCommand"));
-            JSONArray cards = object.getJSONArray("cards");
-            for(int i = 0; i < cards.length(); i++){
-                JSONObject jsonCard = cards.getJSONObject(i);
-                Card _card = new Card(jsonCard.getInt("card"), jsonCard.getString("name"));
-                _card.setServerCardId(jsonCard.getInt("card"));
-                _card.setSupplierId(jsonCard.getInt("supplier"));
-                _card.setIconId(jsonCard.getString("icon_id"));
-                myListData.add(_card);
-            }
-
+            return object.getJSONArray("cards");
         } catch (JSONException e) {
-            // A malformed entry stops parsing, but cards already added are kept, so the list may
-            // be partial or empty.
             e.printStackTrace();
+            return new JSONArray();
         }
-        return myListData;
     }
 
     @Override
@@ -91,11 +94,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the tapped card back from the adapter by position and passes its server id as
-        // cardId.
+        // cardId. The position counts the listed cards, not the entries of the command, because
+        // unreadable entries are left out of the list.
         CardsListAdapter cardsAdapter = (CardsListAdapter)listView.getAdapter();
         Card card = cardsAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), ActivityCardOffers.class);
         intent.putExtra("cardId", card.getServerCardId());
         this.getActivity().startActivity(intent);
     }
+
+    // Builds the card for one entry of the command. The entry needs an int card and supplier and a
+    // string name and icon_id; the card value serves as both the card id and the server card id.
+    // Throws JSONException if one of them is missing or has the wrong type.
+    private Card readCard(JSONObject jsonCard) throws JSONException {
+        Card _card = new Card(jsonCard.getInt("card"), jsonCard.getString("name"));
+        _card.setServerCardId(jsonCard.getInt("card"));
+        _card.setSupplierId(jsonCard.getInt("supplier"));
+        _card.setIconId(jsonCard.getString("icon_id"));
+        return _card;
+    }
 }
